While the list of drawer differences is printing, the operator sits behind a progress dialog that closes only when the printer's reply comes back. If the reply never arrives, the dialog stays up and the caller is told nothing. A cancelled print ends the same way. We want the wait limited to one minute, after which the dialog closes and the caller gets the usual print error. A cancelled print must also close the dialog and report its outcome. The caller must hear exactly one result per print, even if a reply turns up late.

Today the dialog opened in onPreExecute has a single way out: onPostExecute, which dismisses it and then calls either ErrorOperation or CompleteOperation. So both the screen and the caller depend on the background work returning. Nothing in the task measures how long that takes, and nothing else closes the dialog if it takes forever.

There are two ways for onPostExecute not to run. One is a printer that accepts the job and never replies, or a job stuck in the queue behind another slow one, since execute() runs tasks one after another by default. The other is cancellation: AsyncTask then calls onCancelled in place of onPostExecute, and this class does not override it. In both cases pd stays on screen and interfaceAfterStampa hears nothing, although the class comment promises that exactly one of the two operations is called.

The printer classes may well have socket timeouts of their own, and that still has to be checked. Even so, they could not cover time spent waiting in the queue, nor a cancellation. The promise to the caller is made here, so the limit belongs here too. I post a delayed Runnable to the main looper right after pd.show(), which means the minute counts from the moment the operator starts waiting. Blocking a second thread on get() with a timeout would also work, but it costs a thread and still needs a hop back to the main thread.

When the limit expires, calling cancel and leaving the rest to onCancelled is not enough. For work that has already begun, AsyncTask delivers onCancelled only after doInBackground returns, which is precisely what is not happening. The Runnable therefore ends the task itself. It still calls cancel first, because a print that is only queued must not start after the operator has been told it failed. I pass false, not true: interrupting a thread in the middle of an exchange with a fiscal printer could leave the connection in an unknown state, and a few more lines on paper do less harm.

That gives several routes to the end, so the closing steps move into one method, endTask, guarded by the ended flag. Whoever arrives first sets the flag, removes the pending Runnable, dismisses the dialog and calls the listener; anyone later returns at once. The flag needs no locking, because the delayed Runnable, onPostExecute and onCancelled all run on the main thread. Removing the callback also keeps the task, and the context it holds, from lingering in the message queue for the rest of the minute after a quick print.

For cancellation, onCancelled hands its response to onPostExecute. If the work never started, the response is null and the caller gets the print error. If someone cancels without interrupting while the printer is busy and the list does come out, the response is successful and the caller gets CompleteOperation, which is the truth. Always reporting failure there would invite a second printout for nothing.

Take a printer that answers successfully after four seconds. Under the present lines the dialog closes and CompleteOperation receives an empty string; under the new ones the same happens, and the Runnable is withdrawn. Now take a printer that never answers. At present the dialog is still open after ten minutes with no call made. With the limit, at 60000 milliseconds the dialog closes and ErrorOperation receives the errorPrint text, the same text a null or unsuccessful reply already produces.

The awkward case is a successful reply after 75 seconds. Today that ends in CompleteOperation; from now on the operator has already seen an error at 60 and the late reply is dropped, so the paper may come out after the message. I accept that, because a second, contradictory callback would be worse for the caller. It is also why the limit is generous: a list of denominations should print in far less than a minute. If some model proves slower, MAX_WAIT_MS is the one value to raise.

Tests should pin the number and kind of callbacks with a controllable main looper: a prompt success gives one CompleteOperation and nothing more once the minute has passed; a silent printer gives one ErrorOperation at the limit and nothing when the reply finally lands; a task cancelled before it starts gives one ErrorOperation. In each of them the dialog must no longer be showing. The class comment names onPostExecute as the place where everything ends, so it has to be reworded as well.

@@ -2,13 +2,16 @@
  * Prints a list of drawer denomination differences on the configured fiscal printer in the
  * background and reports success or failure to an InterfaceAfterStampa callback. The point-of-sale
  * record is read once in the constructor, and doInBackground picks the printer class from its ECR
- * model id. onPostExecute closes the progress dialog and calls exactly one of ErrorOperation or
- * CompleteOperation.
+ * model id. The task ends with the printer's reply, with a cancellation or when the waiting limit
+ * expires, whichever comes first. That end closes the progress dialog and calls exactly one of
+ * ErrorOperation or CompleteOperation; anything that arrives later is ignored.
  */
 package it.brasabex.mobipos.workers.drawers;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.brasabex.library.printerlibrary.interfaces.ReplyPacketData;
 import it.brasabex.mobipos.R;
@@ -26,6 +29,21 @@
 
 public class StampaFondoCassaDifferenze extends AsyncTask<Void, Integer, ReplyPacketData> {
 
+    // Longest time the operator waits behind the progress dialog, queueing included.
+    private static final long MAX_WAIT_MS = 60000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Stops a print that is still queued from starting after the error is reported. A print
+            // already in progress is not interrupted; its reply is ignored.
+            cancel(false);
+            endTask(false);
+        }
+    };
+    // Read and written on the main thread only.
+    private boolean ended;
     private final Context mContext;
     private final PuntoCassa pc;
     private final ArrayList<ItemDenominationStampa> difference;
@@ -47,6 +65,7 @@
         pd.setTitle(R.string.waiting);
         pd.setMessage(R.string.loadingPrintRiepilog);
         pd.show();
+        mainHandler.postDelayed(waitExpired, MAX_WAIT_MS);
     }
 
     @Override
@@ -70,11 +89,29 @@
 
     @Override
     protected void onPostExecute(ReplyPacketData response) {
+        // A null reply and a failed reply are treated alike.
+        endTask(response != null && response.isSuccess());
+    }
+
+    @Override
+    protected void onCancelled(ReplyPacketData response) {
+        // Called instead of onPostExecute after a cancel. The reply is null if the print never
+        // started, otherwise it still tells whether the list was printed.
+        onPostExecute(response);
+    }
+
+    private void endTask(boolean printed) {
+        // A reply can still arrive after the limit has expired; only the first end counts.
+        if (ended) {
+            return;
+        }
+        ended = true;
+        mainHandler.removeCallbacks(waitExpired);
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
-        // A null reply and a failed reply are treated alike; success passes an empty message.
-        if (response == null || !response.isSuccess()) {
+        // Success passes an empty message.
+        if (!printed) {
             interfaceAfterStampa.ErrorOperation(mContext.getString(R.string.errorPrint));
         } else {
             interfaceAfterStampa.CompleteOperation("");
